The backup taken during an organisation move only ever holds files of the DOCUMENT table. Other table files and the meta files are left out, so the backup alone is not enough to examine or repeat a move. Let an administrator choose what is kept through two system properties: `moveorg.backup.tables`, a comma-separated list of table names in any case, or `*` for all, which replaces the default choice, and `moveorg.backup.meta`, where `true` adds the meta files. With neither set, or with a blank table list, the backup must stay as it is today, including its return codes.

The backup step goes through the record file entries of a move, upper-cases each table name and compares it with the literal DOCUMENT. Only a match leads to copying. Every other table is passed over without a trace, and the meta files are never considered, because the loop runs over `aRecordFileInfo` and nothing else. What lands in the backup directory is therefore a fixed part of the move, and nobody can widen it without changing code.

That matters because the backup is what remains if a move goes wrong. The meta files are used when a move is loaded: `MoveOrgCtrl` opens the file named by `getMetaFileName(0)` from the base directory, and the same class calls `backupFiles`. A backup without that file probably cannot be fed back through the same path, and one without the other tables shows the documents but not the rows around them.

The first decision is who makes the choice. `backupFiles` takes only the `MoveOrgMetaInfo`, and its caller passes just that. If I add a parameter, somebody still has to decide its value in calling code, and the administrator is no better off. If I put the choice into the meta info object, I touch something that probably travels between servers. A system property avoids both: it belongs to the process running the backup and leaves the signature alone.

The second decision is whether simply to copy everything from now on. I don't want that as the default. The record files of a large department may take a lot of disk space, and an installation that is content with the DOCUMENT files should not see its backups grow by surprise. So the wider backup is opt-in, and the unset case has to give the same files and codes as today.

For tables I use one property, `moveorg.backup.tables`, holding names separated by commas. Each name is trimmed and upper-cased, which matches how the loop already treats `szTableName`, so `document` and `DOCUMENT` mean the same. Empty pieces are ignored. If nothing usable remains, whether the property is missing, blank or only commas, the list falls back to DOCUMENT. A blank value should not silently switch the backup off.

The list replaces the default instead of adding to it. If it only added, there would be no way to leave DOCUMENT out, and the value would not say what is really copied. The price is that an administrator who wants the documents and one more table has to name both, and the comment on the constant says so. An asterisk stands for every table, which spares people from keeping a long list in step with the tables a move writes.

The meta files are a separate switch, because they are not a table and have no entry among the record files. `Boolean.getBoolean` reads `moveorg.backup.meta` and is true only for the value `true` in any case, so a missing or odd value leaves them out. The names come from `mInfo.aMetaFileInfo`, the list the move itself carries, so I don't have to guess how many there are.

Take a move with a table recorded as `Document` with two files and a table `FOLDER` with one. Under the present lines the first name becomes DOCUMENT and matches, so two files are copied, while FOLDER fails the comparison. With neither property set, the new lines build a list holding only DOCUMENT, and the outcome is the same two files. Even the debug line with the file count reads the same, since it now prints the upper-cased table name where the literal stood.

Now set `moveorg.backup.tables` to `document, folder` and `moveorg.backup.meta` to `true`, with one meta file, `metaInfo0.mi`. Today both settings mean nothing and two files are copied. With the new lines the list holds DOCUMENT and FOLDER, the meta file is copied first, and then the three record files follow, four in all. With `*` as the table value the record part is the same here, because the move has only those two tables.

The copying itself now has two users, so the block with the source and target files, the debug line, the call to `FileUtils.copyFile` and the two catch clauses moves into a helper, `copyToBackup`. Repeating the try block for the meta files would leave two places to keep in step. I carry the log texts over as they stand, including the one that says `backFiles`, since someone may search the logs for it.

Failures keep their meaning. A copy that throws is logged and gives 3000, and the record loop still returns 3000 at once. The meta loop stops in the same way and passes on the helper's code, which is also 3000. Earlier copies stay in place, as the comment inside the record loop already says. One consequence is new but only for those who opt in: a listed meta file that is missing from the base directory probably makes the copy throw, and the backup is then reported as failed. For a backup that was asked to contain that file, I think that is right.

A misspelt table name is the weak spot. A list that matches no table in the move copies no record files and still returns 0. I considered treating that as an error, but a move may well lack a table that the setting names for other moves, and failing it for that would be worse. The debug line with the file count appears for each table that is chosen, so the effective choice can be checked there.

Both properties are read on each call, not once when the class loads. The cost is negligible next to copying files, and a test can set and clear them without depending on load order. They have to be set on the server process that runs the backup; setting them on the other side of the move does nothing. The comment at the top of the class also needs a sentence on this, as it introduces the backup in general terms.

A test should pin down the default first: with no properties, only the DOCUMENT files arrive, whatever the case of the recorded name. It should then cover a list with stray spaces and mixed case, a list that omits DOCUMENT, the asterisk, and a value of only blanks or commas, which must behave like the default. For the meta switch, `true` must bring every name in `aMetaFileInfo`, any other value none, and a missing source file should be checked to give 3000.

@@ -3,8 +3,10 @@
  * directory under the user's home, split by send or receive side and by move mode, and
  * makeDirForBeginMove resets that directory. Meta objects are serialized there as numbered files
  * whose names are recorded in the meta info. Table record files are named by table and sequence
- * number, and these can be backed up or wrapped, like the meta files, as network files for
- * transfer. Failures come back mostly as nonzero int codes, or as null from getBackupDir.
+ * number, and these can be wrapped, like the meta files, as network files for transfer. A backup
+ * holds the DOCUMENT table files by default; the system properties PROP_BACKUP_TABLES and
+ * PROP_BACKUP_META select other tables and add the meta files. Failures come back mostly as
+ * nonzero int codes, or as null from getBackupDir.
  */
 package com.hs.gw.multiserver.bizproc;
 
@@ -47,6 +49,16 @@
   public static String FORMAT_TIMESTAMP   = "YYYYMMDDHH24MI";
   
   /**
+   * System property with the comma-separated names of the tables to back up, in any case, or "*"
+   * for every table. The list replaces the default, so DOCUMENT must be named to be kept.
+   */
+  public static final String PROP_BACKUP_TABLES   = "moveorg.backup.tables";
+  /** System property; "true" adds the meta files to the backup. */
+  public static final String PROP_BACKUP_META     = "moveorg.backup.meta";
+  public static final String BACKUP_TABLE_DEFAULT = "DOCUMENT";
+  public static final String BACKUP_TABLE_ALL     = "*";
+  
+  /**
    * Builds the move's working directory. For example, on the source server with nMoveMode 1 it
    * yields user.home + "/hoffice/move/send/trans" + the ID joined with '_' + "/". On a server that
    * is neither source nor target, the send/recv piece is empty. The trailing slash lets callers
@@ -221,8 +233,48 @@
   }
   
   /**
-   * Only files of the DOCUMENT table, matched case-insensitively, are copied from the base
-   * directory into a new timestamped backup directory.
+   * Reads PROP_BACKUP_TABLES into a list of upper-case table names. For example, "document, folder"
+   * gives DOCUMENT and FOLDER. When the property is missing or holds no name at all, the list
+   * contains only BACKUP_TABLE_DEFAULT.
+   */
+  protected static List getBackupTables()
+  {
+    List aTables = new ArrayList();
+    String szTables = System.getProperty(PROP_BACKUP_TABLES);
+    if(szTables != null)
+    {
+      String[] aNames = szTables.split(",");
+      for(int i = 0; i < aNames.length; i++)
+      {
+        String szName = aNames[i].trim().toUpperCase();
+        if(szName.length() > 0)
+        {
+          aTables.add(szName);
+        }
+      }
+    }
+    
+    if(aTables.isEmpty())
+    {
+      aTables.add(BACKUP_TABLE_DEFAULT);
+    }
+    
+    return aTables;
+  }
+  
+  /**
+   * szTable must be in upper case, like the names from getBackupTables.
+   */
+  protected static boolean isBackupTable(List aTables, String szTable)
+  {
+    return aTables.contains(BACKUP_TABLE_ALL) || aTables.contains(szTable);
+  }
+  
+  /**
+   * Copies files from the base directory into a new timestamped backup directory. The tables are
+   * those chosen by PROP_BACKUP_TABLES, matched case-insensitively, which means only DOCUMENT when
+   * it is not set. The meta files are included when PROP_BACKUP_META is "true". A chosen table that
+   * is not part of the move is ignored.
    */
   public static int backupFiles(MoveOrgMetaInfo mInfo)
   {
@@ -235,14 +287,27 @@
       return 1017;
     }
     
+    if(Boolean.getBoolean(PROP_BACKUP_META))
+    {
+      for(int i = 0; i < mInfo.aMetaFileInfo.size(); i++)
+      {
+        rc = copyToBackup(mInfo.szBaseDir, szBackupDir, (String)mInfo.aMetaFileInfo.get(i));
+        if(rc != 0)
+        {
+          return rc;
+        }
+      }
+    }
+    
+    List aTables = getBackupTables();
     for(int i = 0; i < mInfo.aRecordFileInfo.size(); i++)
     {
       HRSFileInfo hfi = (HRSFileInfo)mInfo.aRecordFileInfo.get(i);
       String szTable = hfi.szTableName.toUpperCase();
-      if(szTable.equals("DOCUMENT"))
+      if(isBackupTable(aTables, szTable))
       {
         if(logger.isDebugEnabled())
-          logger.debug("[MULTI](backupFiles) "+ mInfo.hsID.toString() +" DOCUMENT File Count(" + hfi.nFileCnt + ")");
+          logger.debug("[MULTI](backupFiles) "+ mInfo.hsID.toString() +" "+ szTable +" File Count(" + hfi.nFileCnt + ")");
         String szFileName = null;
         // Files are numbered 1 to nFileCnt, the same scheme getHNetFileListByRecordFileInfo uses.
         // Any copy failure returns 3000 at once and leaves earlier copies in place.
@@ -250,22 +315,9 @@
         {
           szFileName = CachedRowSetUtil.getFileName(hfi.szTableName, j+1);
           
-          File fileSrc = new File(mInfo.szBaseDir + szFileName);
-          File fileTgt = new File(szBackupDir + szFileName);
-          if(logger.isDebugEnabled())
-            logger.debug("[MULTI](backupFiles) copyFile src("+ mInfo.szBaseDir + szFileName +"), tgt("+ szBackupDir + szFileName +")");
-          try
+          rc = copyToBackup(mInfo.szBaseDir, szBackupDir, szFileName);
+          if(rc != 0)
           {
-            FileUtils.copyFile(fileSrc, fileTgt);
-          }
-          catch(Exception e)
-          {
-            logger.error("[MULTI](backupFiles) copyFile Exception("+ e.getMessage() +")");
-            return 3000;
-          }
-          catch(Throwable t)
-          {
-            logger.error("[MULTI](backFiles) Throwable t("+ t.getMessage() +")");
             return 3000;            
           }
         }
@@ -273,6 +325,34 @@
     }
 
     return rc;
+  }
+  
+  /**
+   * Copies one file under the same name. Both directories must end with a separator. Returns 0 on
+   * success, or 3000 when the copy throws.
+   */
+  protected static int copyToBackup(String szBaseDir, String szBackupDir, String szFileName)
+  {
+    File fileSrc = new File(szBaseDir + szFileName);
+    File fileTgt = new File(szBackupDir + szFileName);
+    if(logger.isDebugEnabled())
+      logger.debug("[MULTI](backupFiles) copyFile src("+ szBaseDir + szFileName +"), tgt("+ szBackupDir + szFileName +")");
+    try
+    {
+      FileUtils.copyFile(fileSrc, fileTgt);
+    }
+    catch(Exception e)
+    {
+      logger.error("[MULTI](backupFiles) copyFile Exception("+ e.getMessage() +")");
+      return 3000;
+    }
+    catch(Throwable t)
+    {
+      logger.error("[MULTI](backFiles) Throwable t("+ t.getMessage() +")");
+      return 3000;
+    }
+    
+    return 0;
   }
   
   /**
